Let a request say which failures must not raise the app-wide error message. Today every failed reply except 401 and 403 posts an APIErrorEvent, so a call that expects a 404, or that runs in the background, still announces its failure to the user. A caller should be able to set a `Silent-Errors` request header holding response codes separated by commas, such as `404, 409`, or `all`. Listed failures then post no APIErrorEvent. The header must not reach the server. Requests without it behave as they do now, and the failed response itself stays the same.

When a reply is a failure, the interceptor decides in one condition whether to tell the rest of the app: if errorCode is neither 401 nor 403, it reads the message and posts an APIErrorEvent on the EventBus. The only thing the request contributes to that block is the delete_account check on its path segments, and that only sets a flag on the event. Nothing lets the code that issued the request say that a certain failure is expected.

That matters because the event goes out on the default bus, far from the call that caused it. A lookup where 404 simply means "nothing there yet" is announced just like a real fault. A subscriber probably shows the message to the user, although that still has to be checked. Either way, the caller can handle the failed response itself, but it cannot stop the event, because the event is posted before the response gets back to it.

The wish belongs to a single request, so I want it to travel with the request. A constructor argument listing quiet paths is the obvious alternative, and the delete_account check hints at it, but it would put knowledge of individual endpoints into the network setup, and two calls to the same path could not differ. NetworkModule builds the class with OlousResponseInterceptor(), and with a request header that construction stays as it is. A header is also natural here, since intercept already rebuilds each request to add the device header.

The value lists codes rather than being a plain on/off switch. A caller that expects a 404 normally still wants a 500 announced, and a switch would hide both. For background work where no failure should surface, the word all covers every code. The header name and that word become public constants in a companion object, declared const so that they can also be used where a constant expression is required.

Take a request carrying Silent-Errors: 404, 409 that fails with 404. Under the present condition, 404 differs from 401 and 403, so the event is posted, and the unknown header goes on to the server as well. With the new condition, isSilenced splits the value into "404" and "409", finds "404" equal to the code's text, and the event is skipped. If the same request fails with 500, neither entry matches and the event is posted as before. Without the header the list of values is empty, any returns false, and the condition reduces to the old one.

The parsing should forgive spacing and otherwise be strict. Entries are trimmed, all is accepted in any letter case, and codes are compared as whole text, so 4040 or an empty entry silences nothing. I read every value under the header name instead of only the last, so a request that sets the header twice gets both lists. A reply can also be a failure through its envelope while its code is 200; such a failure is matched as 200, which the comment on isSilenced should say because it is easy to overlook.

The header has to be read from chain.request() and removed from the builder before the request proceeds, because it is an instruction to this class and means nothing to the server. Only the APIErrorEvent is affected: the update notice, a ShowOlousMessageEvent, is a separate message from the server and should still appear for a quiet request. The comment at the top of the file and the one above the condition both describe when the error event goes out, so both need the exception added. If another interceptor retries using the request taken from the returned response, the header will be gone by then; that order still has to be checked.

Tests should pin down that a listed code posts no APIErrorEvent, that an unlisted code still does, and that all silences a 500 as well as a 200 whose envelope reports an error. One test should confirm that the request passed to proceed has the device header but no Silent-Errors header. Another should send no header at all and expect the event, since that is what every existing call relies on.

@@ -1,7 +1,9 @@
 /*
  * Adds a device header to each request and turns the server's JSON envelope into what callers see.
  * On success the body is replaced by the data part; otherwise an APIErrorEvent carries the message
- * and the body becomes a placeholder. getOlousResponse does the parsing, and it also posts a
+ * and the body becomes a placeholder. A request can name failures that post no APIErrorEvent in
+ * its Silent-Errors header, which is not sent to the server.
+ * getOlousResponse does the parsing, and it also posts a
  * ShowOlousMessageEvent whenever a reply holds an update_resp object with show set. No token is
  * added and no refresh is attempted here.
  */
@@ -27,6 +29,20 @@
 
 class OlousResponseInterceptor : Interceptor, JsonHelper {
 
+    companion object {
+        /**
+         * Request header naming the failures that must not post an APIErrorEvent. Its value is a
+         * comma separated list of response codes, e.g. "404, 409", or [SILENT_ERRORS_ALL].
+         * The failed response itself is the same with and without this header.
+         */
+        const val SILENT_ERRORS_HEADER = "Silent-Errors"
+
+        /**
+         * Value of [SILENT_ERRORS_HEADER] that silences every failure of the request.
+         */
+        const val SILENT_ERRORS_ALL = "all"
+    }
+
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -34,6 +50,10 @@
         val requestBuilder = chain.request().newBuilder()
 
         requestBuilder.addHeader("device", "Android")
+
+        // Addressed to this interceptor only, so it is taken off before the request goes on.
+        val silentErrors = chain.request().headers(SILENT_ERRORS_HEADER)
+        requestBuilder.removeHeader(SILENT_ERRORS_HEADER)
         val request = requestBuilder.build()
 
         // Declared var because the failure branch replaces it with a synthetic response.
@@ -64,9 +84,10 @@
                 return response.newBuilder().body(body).build()
             } else {
 
-                // 401 and 403 post no error event. Other failures do, and the event is flagged
-                // when a path segment is delete_account.
-                if (errorCode != 401 && errorCode != 403) {
+                // 401 and 403 post no error event, and neither do failures that the request
+                // silences. Other failures do, and the event is flagged when a path segment is
+                // delete_account.
+                if (errorCode != 401 && errorCode != 403 && !isSilenced(errorCode, silentErrors)) {
                     val message = this.getString("message", olousResponseJson)
                     val isDeleteAccount = request.url.pathSegments.contains("delete_account")
                     EventBus.getDefault().post(APIErrorEvent(message, isDeleteAccount))
@@ -86,6 +107,20 @@
 
 
         return response
+    }
+
+    /**
+     * Tells whether the values of the silent errors header cover this response code. A reply with
+     * code 200 whose envelope reports an error is matched as 200. Entries that are neither a
+     * code nor [SILENT_ERRORS_ALL] silence nothing.
+     */
+    private fun isSilenced(errorCode: Int, silentErrors: List<String>): Boolean {
+        return silentErrors
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .any {
+                it.equals(SILENT_ERRORS_ALL, ignoreCase = true) || it == errorCode.toString()
+            }
     }
 
     /**
